When a music snackbar is built with something missing, the IllegalStateException only lists bare property names, such as "Missing required properties: counterfactual". It doesn't say which call supplies the property, and it says nothing about the snackbar being built. Builders are often set up in one place and built in another, so the stack trace alone may not explain the failure.

The message should say how to supply each missing property and describe what the builder already holds, without repeating the snackbar's text. Keep the exception type, the opening words, the property names and their order. Successful builds must not change.

The failure path in build starts an empty StringBuilder, appends a bare word for each absent requirement, and throws IllegalStateException with "Missing required properties:" in front. It is correct as far as it goes: every missing item is named, in a fixed order of counterfactual, duration, text and rateLimited. The trouble is what a reader can do with it. The words are property names, not method names, and nothing else about the builder's state gets through.

The property names are an obstacle in themselves. "counterfactual" and "rateLimited" sound like values somebody should pick, yet setCounterfactual and setRateLimited take no argument and merely record a mark in setFlags. Someone meeting the message for the first time has to open the class to learn that. Naming the call beside each property removes that step. For duration there are two ways to satisfy the check, since the comment in setDuration says resetDuration also counts, so the message should offer both. Text can likewise arrive through setText or setMessage, and callers use both.

The second gap is identity. SnackbarPresenter creates a builder and sets the marks, while other classes supply the text or the style later, some after casting a more general builder to this one. The stack trace of a failed build shows who called build, which is probably not always the code that forgot something. A short account of what the builder holds, such as its style, duration and tag, helps to match the failure to the snackbar that was intended.

Take a builder that has had setDuration(5000), setRateLimited and setText("Saved") called, and nothing else. The marks come to 0x6, so today's message is "Missing required properties: counterfactual". With the new lines it reads "Missing required properties: counterfactual (call setCounterfactual); builder has style=0, duration=5000, text length=5". The beginning is unchanged, the remedy is in the message, and the rest points to one particular snackbar.

Now take a builder on which all three marks are set, with setDuration(-1), but which never receives text. Today that gives "Missing required properties: text". Afterwards it gives "Missing required properties: text (call setText or setMessage); builder has style=0, duration=-1". This is likely the commonest mistake, because a builder that comes with its marks already in place leaves only the text to forget.

I don't want the text itself in the exception, although it would be the quickest identifier. Snackbar messages can hold things like a playlist name, and exception messages tend to end up in crash reports. The length is enough to show that text was supplied, and it separates an empty string from a real message. For the same reason I only note that an action text is present, and for the tag I give its class name instead of calling its toString, which could print anything or even throw while the real error is being put together.

Duration needs some care. The field is a plain int, so it reads 0 when nobody has set it, and 0 is also a value a caller really passes. Printing it regardless would produce a message that calls duration missing and then reports duration=0. I therefore print it only when its mark is present. Style has no mark and a plain default of 0, so it always appears; that is accurate, because 0 is what the model would have received.

The marks are currently written as 2 in one setter, as 0x1 and 0x4 in the others, and again as masks in build. The new message consults the duration mark twice, once to report it missing and once to decide whether to print the value. Adding another raw number there makes it easy for the message to disagree with the check. I give the three bits names, plus one for their combination, and use those in the setters and in build. The values remain 1, 2, 4 and 7, so the condition for success is exactly what it was.

Two alternatives come to mind. Throwing a separate exception for each missing property would be more specific, but it would reveal mistakes one at a time, whereas the present code usefully reports them together. Filling in defaults for absent marks would make the failure go away, but it would also hide that a caller never made the required calls, and it would alter results. Better wording on the same exception is the smaller step and fits the need.

The wording goes into two private helpers, one for what is missing and one for what is held, which leaves build with the check, the model and a single throw. The comment above the check quotes the old message in full, so it has to change along with it, and the class description should mention the extra detail. Any code that compares the whole message would notice the difference; I expect there is none, but that still has to be checked. A test on the prefix keeps passing, since the opening words and the name order stay put.

Tests should pin the two messages above exactly, and also a fresh builder, where all four properties appear in order with their calls and the ending is just "; builder has style=0", with no duration. One more case should set text and an action text but omit a mark, then assert that neither string occurs in the message while the text length does. Last, a complete builder should still return its model, which confirms that the named bits add up to the same requirement as before.

@@ -2,14 +2,20 @@
  * Collects snackbar fields and turns them into a MusicSnackbarModel. setFlags records three
  * required marks: bit 1 for counterfactual, bit 2 for duration and bit 4 for rate-limited. build
  * succeeds only when all three marks are set and text is non-null; otherwise it throws
- * IllegalStateException naming each missing property. SnackbarPresenter.createBuilder sets all
- * three marks up front, so its callers need only supply text.
+ * IllegalStateException naming each missing property and the calls that supply it, followed by
+ * what the builder already holds (never the text itself). SnackbarPresenter.createBuilder sets
+ * all three marks up front, so its callers need only supply text.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class MusicSnackbarModelBuilder extends SnackbarModelBuilder {
+    private static final int COUNTERFACTUAL_SET = 0x1;
+    private static final int DURATION_SET = 0x2;
+    private static final int RATE_LIMITED_SET = 0x4;
+    private static final int ALL_SET = COUNTERFACTUAL_SET | DURATION_SET | RATE_LIMITED_SET;
+
     private int duration;
     public int style;
     public Object tag;
@@ -40,7 +46,7 @@
         this.duration = duration;
         // Marks duration as set even for -1, so resetDuration also satisfies build's duration
         // check.
-        this.setFlags |= 2;
+        this.setFlags |= DURATION_SET;
     }
 
     public final void setText(final CharSequence charSequence) {
@@ -64,7 +70,7 @@
     public final void setCounterfactual() {
         // Only marks the property as set; no counterfactual value is kept, and the model reports
         // false.
-        this.setFlags |= 0x1;
+        this.setFlags |= COUNTERFACTUAL_SET;
     }
 
     @Override
@@ -79,33 +85,60 @@
 
     @Override
     public final void setRateLimited() {
-        this.setFlags |= 0x4;
+        this.setFlags |= RATE_LIMITED_SET;
     }
 
     @Override
     public final SnackbarModel build() {
-        // 0x7 means all three marks are present; for example, calling only setDuration and
-        // setRateLimited leaves 0x6, so build throws "Missing required properties:
-        // counterfactual".
-        if (this.setFlags == 0x7) {
+        // ALL_SET (0x7) means all three marks are present; for example, giving text but calling
+        // only setDuration and setRateLimited leaves 0x6, so build throws "Missing required
+        // properties: counterfactual (call setCounterfactual)" and then what the builder holds.
+        if (this.setFlags == ALL_SET) {
             final CharSequence text = this.text;
             if (text != null) {
                 return new MusicSnackbarModel(this.duration, text, this.actionText, this.actionListener, this.callback, this.tag, this.style);
             }
         }
+        throw new IllegalStateException("Missing required properties:" + this.describeMissing() + this.describeHeld());
+    }
+
+    /** Names each missing property together with the calls that supply it. */
+    private String describeMissing() {
         final StringBuilder sb = new StringBuilder();
-        if ((this.setFlags & 0x1) == 0x0) {
-            sb.append(" counterfactual");
+        if ((this.setFlags & COUNTERFACTUAL_SET) == 0x0) {
+            sb.append(" counterfactual (call setCounterfactual)");
         }
-        if ((this.setFlags & 0x2) == 0x0) {
-            sb.append(" duration");
+        if ((this.setFlags & DURATION_SET) == 0x0) {
+            sb.append(" duration (call setDuration or resetDuration)");
         }
         if (this.text == null) {
-            sb.append(" text");
+            sb.append(" text (call setText or setMessage)");
         }
-        if ((this.setFlags & 0x4) == 0x0) {
-            sb.append(" rateLimited");
+        if ((this.setFlags & RATE_LIMITED_SET) == 0x0) {
+            sb.append(" rateLimited (call setRateLimited)");
         }
-        throw new IllegalStateException("Missing required properties:" + sb);
+        return sb.toString();
+    }
+
+    /**
+     * Lists what the builder already holds, to tell one snackbar from another. Gives only the
+     * length of the text, because the text itself may carry user content.
+     */
+    private String describeHeld() {
+        final StringBuilder sb = new StringBuilder("; builder has style=").append(this.style);
+        // An unset duration reads 0, which is also a real value, so print it only when set.
+        if ((this.setFlags & DURATION_SET) != 0x0) {
+            sb.append(", duration=").append(this.duration);
+        }
+        if (this.text != null) {
+            sb.append(", text length=").append(this.text.length());
+        }
+        if (this.actionText != null) {
+            sb.append(", action text");
+        }
+        if (this.tag != null) {
+            sb.append(", tag class=").append(this.tag.getClass().getName());
+        }
+        return sb.toString();
     }
 }
